Asking for the articles of a set of elements always loads and packs every assigned article, even when a caller shows only a small part of them. Elements with many assignments make that needlessly expensive. Callers should be able to ask for a section of an element's articles, given a zero-based start position and a maximum number, and to ask how many articles there are without packing them. Positions must count each existing article once, in today's order. A start past the end gives no articles, negative values are rejected, and the existing full request keeps its result.

Today getArticlesForElement has one mode: everything. It resolves the assignments for the given proKeys, walks over all of them, loads the article behind each one with a separate loader.load call, and hands the complete array to packer.fillArticleContext. A caller that wants to display the first twenty articles of a large element pays for all the loads and all the packing, then throws most of the result away.

The class already has a paged way in, with articlesPerPage fixed at 50, but the comment on that constant ties it to a page file and to reading entries from it. Element requests have no such file; their articles are resolved live from the assignments. Writing a result file just to read a slice back would add state and cleanup to a simple lookup, so I want the section to work directly on the resolved assignments.

I choose a start position and a maximum rather than a page number. The conversion of page numbers for the file-based request is done by LoaderTools, and whether it counts pages from zero or one would have to be checked before I reuse the notion here. A zero-based first article and a maximum leave no such doubt, and a caller with pages of any size can compute them easily.

The subtle point is what a position means. The loop skips assignments whose article does not load, and it skips an article that the list already contains. Cutting the assignment list itself, before loading, would therefore give uneven sections: a slice of three assignments could yield one article, and the same article could turn up in two different sections. The section has to be counted in distinct, existing articles, which means it has to be applied to artDataList and not to aezDatas.

That still allows a real saving. The walk can stop as soon as the list holds firstArticle plus maxArticles entries, because nothing found later can belong to the section. Articles before the start must still be loaded, since only loading shows whether they exist and whether they equal an earlier one. So an early section is cheap and a late one costs nearly as much loading as today, but in both cases only the section itself is packed. The assignments are still fetched in full by getAssignments.

Take assignments that point to A, B, A again, a missing article, D and E, in that order. At present the method performs six loads and packs A, B, D and E. With a start of 1 and a maximum of 2 the limit is 3: A and B are collected, the second A and the missing article add nothing, D brings the list to three, and the loop breaks before E is loaded. Five loads happen, and the packer receives B and D.

With the same assignments, a start of 4 and a maximum of 2 the loop runs to the end and finds four articles. The start is capped at the list size with Math.min, so subList(4, 4) is empty and the packer receives an empty array. That is the same call the present code makes for an element whose assignments lead to no article, so no new kind of input reaches the packer. A maximum of 0 with a start of 0 breaks before the first load and ends in the same place.

The sum of start and maximum needs care. A caller may reasonably want everything from position 1 onward and pass the largest int as the maximum. In int arithmetic that sum wraps to -2147483648, the check on the list size would be true at once, and the result would be silently empty. Computing the end as a long gives 2147483648 and the loop simply runs through. Negative arguments have no sensible meaning, so I reject them with an IllegalArgumentException that carries both values, before any database work starts.

A caller that shows sections usually also needs the total, to know whether there is more to fetch. I add a count that runs the same collection without a limit and returns the size of the list. It must share the collecting code, otherwise the two could disagree about duplicates or missing articles; for the example above it gives 4. It loads every article and so is not free, but it avoids the packing, and a caller can ask for it once and then fetch sections.

To share that code, the body of the present method becomes a private collector that takes the limit and returns the list, and the public methods sit on top of it. The existing two-argument request delegates with a start of 0 and no effective limit, so it makes the same loads in the same order and packs the same array. Its old check for a null artDatas goes away, because toArray never returns null and the other branch could not be reached. The program's other code that I know of asks this class by article keys, through getArticles and getArticlesImpl, and those methods are not involved.

One limitation is worth accepting knowingly. Each section request resolves the assignments afresh, so if they change between two requests, an article can move across the boundary. The sections also rely on getAssignments returning the same order for the same keys, which is probably so but still has to be checked. Holding a snapshot between calls would solve both, at the price of state in a loader that otherwise works per call, and I do not think a display list justifies it.

A test should pin down the example with a duplicate and a missing article: the section from 1 with maximum 2 yields B and D, adjoining sections together equal the full result without overlap, and the count equals the length of the full list. It should also cover a start past the end, a maximum of 0, the largest int as maximum with a non-zero start, and the rejection of a negative start or maximum. A check that E is never loaded in the example would protect the early stop, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Loads articles from the database and packs them into transfer objects through ArticlePacker,
  * filling only the requested row fields. Callers either pass article keys directly, ask for one
  * page of a previously written result file, or pass element keys whose article assignments are
- * resolved first. The variant group text helper is built once in the constructor and shared by
+ * resolved first; for element keys a section of the articles or just their number can also be
+ * requested. The variant group text helper is built once in the constructor and shared by
  * every packer the instance creates.
  */
 package com.drasalor.webservices.common.lfc.article;
@@ -42,6 +43,11 @@
 	 */
 	public static final int articlesPerPage = 50;
 	
+	/**
+	 * Passed as the maximum number of articles when an element request shall not be limited.
+	 */
+	public static final int allArticles = Integer.MAX_VALUE;
+	
 	public ArticlesLoader(SQLAccess sqlAccess, IMasterAccessor masterAccessor) {
 		this.sqlAccess = sqlAccess;
 		this.masterAccessor = masterAccessor;
@@ -143,11 +149,52 @@
 	 */
 	public ArticleTO[] getArticlesForElement(ProKeyObj[] proKeys, ArticleTableRowFieldsEnum[] fillFields) throws ComoException {
 		
-		ArticleTO[] articleTOs = null;
+		return getArticlesForElement(proKeys, 0, allArticles, fillFields);
+	}
+	
+	/**
+	 * Returns only a section of the articles that the unlimited request gives for the elements.
+	 * firstArticle is zero-based and, like maxArticles, counts distinct existing articles, not
+	 * assignments. A section past the end has no articles; negative values throw
+	 * IllegalArgumentException.
+	 */
+	public ArticleTO[] getArticlesForElement(ProKeyObj[] proKeys, int firstArticle, int maxArticles, 
+			ArticleTableRowFieldsEnum[] fillFields) throws ComoException {
+		
+		if (firstArticle < 0 || maxArticles < 0) {
+			throw new IllegalArgumentException("Invalid article section: firstArticle=" + firstArticle 
+					+ ", maxArticles=" + maxArticles);
+		}
+		
+		ArticlePacker packer = new ArticlePacker(sqlAccess, masterAccessor, helper);
+		
+		// Summed as long, because allArticles plus a start position exceeds the int range.
+		long limit = (long) firstArticle + maxArticles;
+		List<ArtData> artDataList = collectElementArticles(proKeys, limit);
+		
+		int start = Math.min(firstArticle, artDataList.size());
+		ArtData[] artDatas = artDataList.subList(start, artDataList.size()).toArray(new ArtData[0]);
+		
+		return packer.fillArticleContext(artDatas, fillFields);
+	}
+	
+	/**
+	 * Number of articles the unlimited request gives for the elements. All of them are loaded to
+	 * find missing and repeated ones, but none is packed.
+	 */
+	public int getArticleCountForElement(ProKeyObj[] proKeys) throws ComoException {
+		
+		return collectElementArticles(proKeys, allArticles).size();
+	}
+	
+	/**
+	 * Collects the distinct existing articles of the elements in the order of their first
+	 * assignment and stops loading as soon as limit articles are found.
+	 */
+	private List<ArtData> collectElementArticles(ProKeyObj[] proKeys, long limit) throws ComoException {
+		
 		DataSetLoader loader = new DataSetLoader(sqlAccess);
 		
-		ArticlePacker packer = new ArticlePacker(sqlAccess, masterAccessor, helper);
-		
 		ArticleAssignmentLoader aezLoader = new ArticleAssignmentLoader(sqlAccess);
 	
 		List<AezData> aezDatas = aezLoader.getAssignments(proKeys);
@@ -155,6 +202,9 @@
 		List<ArtData> artDataList = new ArrayList<>();
 		
 		for (AezData aez : aezDatas) {
+			if (artDataList.size() >= limit) {
+				break;
+			}
 			ArtData article = (ArtData) loader.load(new ArtKeyObj(aez.getAezartkeyi(), aez.getAezkavkeyi()));
 			if (article != null) {
 				if (!artDataList.contains(article)) {
@@ -163,14 +213,6 @@
 			}
 		}
 
-		ArtData[] artDatas = artDataList.toArray(new ArtData[0]);
-		
-		if (artDatas != null) {
-			articleTOs = packer.fillArticleContext(artDatas, fillFields);
-		} else {
-			articleTOs = new ArticleTO[0];
-		}
-		
-		return  articleTOs;
+		return artDataList;
 	}
 }
